A download started through the shared downloader cannot be stopped once it is under way. `download` hands nothing back and the utility has no way to stop its transfers. If a user backs out of an update, the transfer runs to the end, keeps reporting progress and finally announces success. Callers need a way to cancel one download or all of them. A cancelled download should stop writing at once and send no further progress. It should not leave a half-written file that looks like a finished one. It should be reported through the existing failure callback with a recognisable "Canceled" error.

Today `download` builds a request, enqueues it on the single shared `OkHttpClient` and returns void. The `Call` that OkHttp creates never leaves the method. Once a transfer starts, `onResponse` reads the body in 2048-byte chunks until `is.read(buf)` returns -1, reporting a percentage after each chunk when the length is known, and then calls `onDownloadSuccess`. Nothing in that path can be interrupted from outside. The only way out is an exception from the stream or the file.

The cause is simple: no handle to the in-flight request escapes. OkHttp already supports cancellation through `Call.cancel()`, and `Dispatcher.cancelAll()` stops every queued and running call of a client. The utility only has to expose those and behave sensibly when a cancel lands. I plan to keep the `Call` in a local (`downloadCall`, named so it does not get confused with the `call` parameter of the callbacks) and return it from `download`. The method's return type changes from void to `Call`. The one known caller uses `DownloadUtil.get().download(url, saveDir, fileName, listener)` as a plain statement, so it still compiles and behaves as before.

For the "stop everything" case I am adding a public `cancelAll()` that calls `okHttpClient.dispatcher().cancelAll()`. This is safe because the client is private to this class and `get()` hands out one instance. Every call on that dispatcher is therefore one of our downloads, and cancelling them all cannot touch unrelated traffic. I prefer this to keeping my own map of running calls keyed by URL or file. Such a map would need removal on every exit path, and it would be ambiguous when the same URL is downloaded twice. The dispatcher already holds exactly that bookkeeping.

Cancellation can reach a download at three moments, and each has to end in a single failure report. If the call is cancelled while still queued or before headers arrive, OkHttp invokes `onFailure`, probably with an `IOException` whose message is "Canceled". The existing `onFailure` already forwards that to `onDownloadFailed`, so nothing changes there. If cancel lands while the body is being read, the socket is torn down and `is.read` throws something like a closed-socket or stream-reset exception, which lands in the existing catch. The third moment is easy to miss: the cancel can fall between two reads, or after the last bytes are already buffered. In that case the stream may keep returning data, the loop would carry on writing, and progress calls would continue. To close that gap, the loop checks `call.isCanceled()` before writing each chunk and throws `IOException("Canceled")` itself.

In the catch, a cancelled download gets different treatment from other failures. The file has been opened with `FileOutputStream`, which truncated any earlier file of that name, and it now holds only part of the body. If I leave it there, the next code that looks at that path sees an apparently valid file of the right name. So when `call.isCanceled()` is true, the catch closes `fos` first and then deletes the file. Closing first keeps the delete well defined. If the delete fails, it falls back to `deleteOnExit`. Only then is the listener told, so it never sees a file that is about to disappear. The finally block closes `fos` again, but a second `close()` on a `FileOutputStream` does nothing, and its failures are ignored there anyway.

To let the catch reach the file, `file` has to move out of the try. It is declared as `File file = null;` next to `fos` and assigned where it used to be declared. If an exception is thrown before the file is created, `file` is still null and the delete is skipped. A cancel arriving between `onResponse` starting and `new FileOutputStream` throws nothing there, so the file is still created and is deleted once the read or the `isCanceled` check throws. The directory is left alone, as it may hold other downloads.

The listener interface stays exactly as it is. Adding an `onDownloadCanceled` method would break every anonymous implementation, including the one in the update helper, because a new abstract method must be implemented. Instead I make the error recognisable. When the download was cancelled and the caught exception's message is not already "Canceled", I replace it with `new IOException("Canceled", e)`, keeping the original as the cause. The catch parameter is a single-type catch, so reassigning `e` is legal. This way a listener gets the same message whether the cancel hit before the response, mid-stream or between reads. It matches what OkHttp probably passes to `onFailure` in the first case. The nested catch that closes `fos` uses the name `ignored`, because `e` is already taken in that scope.

Non-cancel failures keep today's behaviour exactly. A non-2xx response still becomes "Unexpected code …" and is reported as is. An I/O error during a normal download is still passed through unchanged, and the partial file is left where it is. Cleaning up after every kind of failure may be worth doing, but it is a separate decision with its own risks. For example, a caller might rely on inspecting a partial file, so I keep this change to cancellation.

A worked example: a server sends a 4096-byte body with a known length, and the first read fills the 2048-byte buffer. Under the present lines there is nothing to cancel. The listener sees progress 50, then 100, then `onDownloadSuccess` with a 4096-byte file, even if the user has already left the screen. Under the new lines, suppose `cancel()` is called on the returned call after the first chunk. Either the next `is.read` throws because the connection is gone, or it returns the remaining 2048 bytes and the `isCanceled` check throws before they are written. Either way the listener sees progress 50 and then `onDownloadFailed` with a "Canceled" message, never 100 or success. The file on disk is deleted.

The other edge is a cancel that arrives after the loop has ended. The file is flushed, `onDownloadSuccess` is called, the catch never runs and the complete file stays. That is correct, because the download really finished. A cancel cannot undo a success that has already been reported. The class comment at the top gets a sentence describing cancellation. The `download` Javadoc gains an `@return` describing the call, so the documented behaviour matches the new lines. The comment about existing files being overwritten remains true.

Tests should pin down several cases with a mock server whose body is throttled. Cancelling the returned call mid-body should produce exactly one `onDownloadFailed` with message "Canceled", no `onDownloadSuccess`, no progress value after the cancel, and no file at the target path. `cancelAll()` with two downloads in flight should fail both the same way. Cancelling a queued call should still produce one failure through `onFailure`. A download that is never cancelled should still produce the same progress values and success as before. A non-2xx response should still report "Unexpected code" unchanged.

@@ -4,6 +4,10 @@
  * enqueues the request, so listener calls arrive on an OkHttp worker thread rather than the
  * caller's thread. One OkHttpClient is shared by all downloads through the lazily created get()
  * instance.
+ *
+ * A download can be stopped by cancelling the Call that download returns, or all of them at once
+ * with cancelAll. A cancelled download writes nothing more, deletes its partly written file and
+ * reports onDownloadFailed with an IOException whose message is "Canceled".
  */
 package com.zc.core.util;
 
@@ -41,12 +45,15 @@
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
      * @param listener 下载监听
-     */
-    public void download(final String url, final String saveDir, String name, final OnDownloadListener listener) {
+     * @return the enqueued call; calling cancel() on it stops this download, after which the
+     * listener gets onDownloadFailed with a "Canceled" IOException instead of success
+     */
+    public Call download(final String url, final String saveDir, String name, final OnDownloadListener listener) {
         // The file name comes from the name argument, not from the URL. An existing file with that
         // name is overwritten, because FileOutputStream truncates it.
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
@@ -59,6 +66,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
                 // A non-2xx status is turned into an IOException so that it reaches the catch and
@@ -73,10 +81,15 @@
                     // then suppresses progress calls, so the listener gets only success or
                     // failure.
                     long total = response.body().contentLength();
-                    File file = new File(savePath, name);
+                    file = new File(savePath, name);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel can land between two reads without the stream failing, so the
+                        // loop checks for it itself and writes no further chunk or progress.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -93,6 +106,23 @@
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (call.isCanceled()) {
+                        // A cancelled download is never complete, so its file is closed and
+                        // deleted before the listener hears about it. Whatever the stream threw
+                        // when the call was torn down is reported as "Canceled", the same message
+                        // OkHttp gives onFailure for a call cancelled before its response.
+                        try {
+                            if (fos != null)
+                                fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        if (file != null && file.exists() && !file.delete()) {
+                            file.deleteOnExit();
+                        }
+                        if (!"Canceled".equals(e.getMessage())) {
+                            e = new IOException("Canceled", e);
+                        }
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close failures are ignored, so closing cannot trigger a second listener call
@@ -110,6 +140,17 @@
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every download started through this instance that is still queued or running. The
+     * client is used only for downloads, so no other request is affected. Each cancelled download
+     * reports onDownloadFailed with a "Canceled" IOException, and a file that was already being
+     * written is deleted.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
     }
 
 
